When the companion service goes away and comes back, an app silently stops receiving messages, watch app status events and data changes. The client still treats the message and status listeners as registered, so the app cannot simply register them again, and nothing tells it that events have stopped. Listeners that were active before the connection was lost should keep working after a reconnect without any action by the app, for every node they were registered on. If the service refuses to take a message or status listener back, the app should be able to register it afresh.

The client treats a confirmed registration as something that lasts until it is unregistered. `messageListener` is assigned when the status callback reports success, and the comment beside it says that this is what makes later register calls fail and unregister calls proceed. `appStatusListener` plays the same role for watch app status. Neither is tied to the connection the registration was made on, and that is the root of the problem.

On disconnect the client empties `pendingCalls` and tells its connection listeners, but leaves the three kinds of registration alone. On the next connect it wraps the new binder and publishes it, and nothing there sends an old registration again. The service on the other side has most likely restarted, since that is what a disconnect usually means, and a fresh process probably knows nothing about binders handed to its predecessor.

Take an app that registers a message listener on node "n1". After success, `messageListener` holds that listener. The service dies and returns. Under the present lines the field still holds the listener, no request carrying "n1" goes out, and messages stop. A new register call is treated as a duplicate because the field is set. With the new code, the connect sends `registerMessageListener` with "n1" and a stub around the same listener before anything else, and messages flow again.

Data listeners fail in a quieter way. Registering sends `dataListener` to the service and stores the caller's listener under the item type. The map entry survives a disconnect, so the client looks ready to dispatch, but the service no longer has a binder to call. The map also does not say which node was involved, so even a willing client could not rebuild the request from it.

One option is to clear everything on disconnect so that apps can register again. That removes the stale flags but pushes the work onto every app, each of which would have to watch the connection and remember its own registrations. The client already receives everything needed at registration time, so restoring it here is the better place. Another option is to push the registrations into `pendingCalls` at disconnect, but that queue belongs to requests waiting for a bind and is emptied at that very point, so I prefer to keep long-lived registrations separate.

For messages and app status I only need to remember the node. `messageNodeId` and `appStatusNodeId` are written just before the listener fields in the success callbacks. All of them are volatile, so a connect that sees the listener also sees its node. The stubs can be rebuilt from the listener, so I move their creation into `createMessageStub` and `createAppStatusStub` and use these for both first registration and restoring. Storing the stubs would keep the app's listener reachable after it unregisters, unless every unregister path also cleared them.

For data I add `dataRegistrations`, keyed by item type and node. Suppose type 3 is registered on "n1" and then on "n2". Today `dataChangedListeners` ends up with one entry, for 3, holding the second listener, and no trace of either node. The new map holds "3:n1" and "3:n2", so both requests can be repeated after a reconnect. Dispatch by type stays as it is, because changing who receives an event is a different question from getting the events back.

Data registrations have a trap that the other two do not. The caller's listener is stored as soon as the proxied call returns, and that call may only have been queued while a bind is in progress. If I restored every record on each connect, an app that registers during start-up would have the same request sent twice, once by the restore and once by the replay. So each record carries a `lost` mark. It starts false, becomes true on disconnect, and only marked records are sent. On the first connect nothing is marked and nothing extra goes out.

That mark also handles changes made while disconnected. Registering the same type and node again replaces the record with an unmarked one, so only the new request is sent. Unregistering removes the record, so the old registration is not revived. For messages and app status, a queued unregister still finds the listener field set, so the restore goes out first and the queued unregister follows it, which ends in the state the app asked for.

This is why the restore runs on the local `connectedService`, before the client's own field is assigned. Until that assignment, requests from other threads cannot reach the new binder through the client, so none can overtake a restored registration. Connection listeners and the replay of queued calls both come later. It also sits in the branch where the binder is non-null, so there is always a service to call.

Locking needs some care. `dataRegistrations` shares the monitor of `dataChangedListeners`, because the two change together in the register and unregister tasks. I must not hold that monitor while calling the service, though: an incoming data change probably needs the same lock, and a service that waits for its own callback could then deadlock. The restore therefore collects the marked records under the lock and sends them after releasing it.

A restore can fail in two ways. If the status callback reports a failure, the client gives up its claim by clearing the listener field, so the app can register again. It does so only if the field still holds the listener that was being restored, otherwise a late refusal could wipe out a newer registration. If the call itself throws, the stack trace is printed and the remaining registrations are still attempted. I catch `Exception` rather than only `RemoteException`, because a runtime exception raised by the service should not escape the connection callback. The record is kept in that case, and the next reconnect tries it again.

Callers keep their current contract. Connection listeners are still added to and removed from the same list, and the `binding` and `service` checks made on the client keep their meaning. An app that already registers its data listeners again on every reconnect will now cause a second request for the same type and node. That request carries the same `dataListener` binder, so the service probably treats it as a repeat, but this still has to be checked against the real service.

A test with a fake service binder should drive the connection callbacks directly. It should pin down that a first connect restores nothing, that a queued data registration is sent exactly once, and that after a disconnect and reconnect the message, status and data registrations each arrive with their own node. It should cover one type on two nodes, an unregister made while disconnected, and a refused message restore followed by a successful new registration. It should also check that restored requests reach the fake before any queued call does.

@@ -141,15 +141,32 @@
 
   /**
    * Set only after the service confirms a message-listener registration and cleared after a
-   * confirmed unregister, so the register and unregister methods use it as a flag.
+   * confirmed unregister or a refused restore, so the register and unregister methods use it as a
+   * flag.
    */
   public volatile OnMessageReceivedListener messageListener;
 
   /**
+   * Node that messageListener was registered on; only meaningful while messageListener is set.
+   */
+  public volatile String messageNodeId;
+
+  /**
    * Same role as messageListener, but for watch app status: set on confirmed registration, cleared
-   * on confirmed unregistration.
+   * on confirmed unregistration or a refused restore.
    */
   public volatile WatchAppStatusListener appStatusListener;
+
+  /**
+   * Node that appStatusListener was registered on; only meaningful while appStatusListener is set.
+   */
+  public volatile String appStatusNodeId;
+
+  /**
+   * Data registrations to repeat after a reconnect, keyed by "type:nodeId"; guarded by the monitor
+   * of dataChangedListeners.
+   */
+  public final ArrayMap<String, DataRegistration> dataRegistrations = new ArrayMap<>();
 
   /**
    * Connection callbacks that move the client between bound and unbound states and drain or drop
@@ -173,6 +190,9 @@
         connectedService = localInterface instanceof IWearableInterface
             ? (IWearableInterface) localInterface
             : new IWearableInterface.Stub.Proxy(binder);
+        // Sent before the service is published, so no request from the app can overtake a restored
+        // registration.
+        restoreRegistrations(connectedService);
       }
       // Assigned before flushing: flushPendingCalls invokes on this field, and the handler's
       // re-check inside the lock relies on it being set before the queue is drained.
@@ -214,6 +234,13 @@
       // be added halfway through the clear.
       synchronized (pendingCalls) {
         pendingCalls.clear();
+      }
+      // Data registrations made so far are gone with the service; the next connect sends the
+      // marked ones again.
+      synchronized (dataChangedListeners) {
+        for (DataRegistration registration : dataRegistrations.values()) {
+          registration.lost = true;
+        }
       }
       // Listeners hear about the disconnect after service and binding are reset, so a call they
       // make triggers a fresh bind through the proxy.
@@ -436,6 +463,7 @@
         // unchanged.
         synchronized (dataChangedListeners) {
           dataChangedListeners.put(item.getType(), listener);
+          dataRegistrations.put(item.getType() + ":" + nodeId, new DataRegistration(nodeId, item));
         }
         completionSource.setResult(null);
       }
@@ -454,6 +482,7 @@
         // the remote call later fails.
         synchronized (dataChangedListeners) {
           dataChangedListeners.remove(item.getType());
+          dataRegistrations.remove(item.getType() + ":" + nodeId);
         }
         // The service is told through putDataItem with the same node and item; there is no
         // dedicated unregister call here.
@@ -631,18 +660,13 @@
         }
         // Incoming messages are forwarded to the listener given to this call, captured by the
         // stub, not to the messageListener field.
-        proxy.registerMessageListener(nodeId, new IMessageListener.Stub() {
-          @Override
-          public void onMessageReceived(String nodeId, byte[] message) throws RemoteException {
-            // Runs on whatever thread delivers the binder call, so the listener must not assume
-            // the main thread.
-            listener.onMessageReceived(nodeId, message);
-          }
-        }, new IMessageCallback.Stub() {
+        IMessageListener messageStub = createMessageStub(listener);
+        proxy.registerMessageListener(nodeId, messageStub, new IMessageCallback.Stub() {
           @Override
           public void onMessageSent(Status status) throws RemoteException {
             if (status.isSuccess()) {
               completionSource.setResult(null);
+              messageNodeId = nodeId;
               // The field is set only when the service reports success, which is what makes later
               // register calls fail and unregister calls proceed.
               messageListener = listener;
@@ -702,16 +726,13 @@
         }
         // Status events are forwarded to the listener captured here; registration success is
         // reported separately through IWatchAppStatusCallback.
-        proxy.registerWatchAppStatusListener(nodeId, new IWatchAppStatusListener.Stub() {
-          @Override
-          public void onWatchAppStatus(String nodeId, int status) throws RemoteException {
-            listener.onWatchAppStatus(nodeId, status);
-          }
-        }, new IWatchAppStatusCallback.Stub() {
+        IWatchAppStatusListener statusStub = createAppStatusStub(listener);
+        proxy.registerWatchAppStatusListener(nodeId, statusStub, new IWatchAppStatusCallback.Stub() {
           @Override
           public void onCallBack(Status status) throws RemoteException {
             if (status.isSuccess()) {
               completionSource.setResult(null);
+              appStatusNodeId = nodeId;
               // Recorded only after confirmed success, so unregisterWatchAppStatusListener can
               // proceed later.
               appStatusListener = listener;
@@ -939,6 +960,97 @@
   }
 
   /**
+   * Repeats the registrations made on an earlier connection. A refused message or app-status
+   * listener is forgotten, so the app can register it again.
+   */
+  public final void restoreRegistrations(IWearableInterface target) {
+    final OnMessageReceivedListener oldMessageListener = messageListener;
+    if (oldMessageListener != null) {
+      try {
+        target.registerMessageListener(messageNodeId, createMessageStub(oldMessageListener),
+            new IMessageCallback.Stub() {
+              @Override public void onMessageSent(Status status) throws RemoteException {
+                // A newer registration must survive a late refusal of the old one.
+                if (!status.isSuccess() && messageListener == oldMessageListener) {
+                  messageListener = null;
+                }
+              }
+            });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    final WatchAppStatusListener oldStatusListener = appStatusListener;
+    if (oldStatusListener != null) {
+      try {
+        target.registerWatchAppStatusListener(appStatusNodeId,
+            createAppStatusStub(oldStatusListener), new IWatchAppStatusCallback.Stub() {
+              @Override public void onCallBack(Status status) throws RemoteException {
+                if (!status.isSuccess() && appStatusListener == oldStatusListener) {
+                  appStatusListener = null;
+                }
+              }
+            });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    List<DataRegistration> lostRegistrations = new ArrayList<>();
+    synchronized (dataChangedListeners) {
+      for (DataRegistration registration : dataRegistrations.values()) {
+        if (registration.lost) {
+          registration.lost = false;
+          lostRegistrations.add(registration);
+        }
+      }
+    }
+    // Sent outside the lock, because dataListener takes it when a change arrives.
+    for (DataRegistration registration : lostRegistrations) {
+      try {
+        target.registerDataListener(registration.nodeId, registration.item, dataListener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public static IMessageListener createMessageStub(final OnMessageReceivedListener listener) {
+    return new IMessageListener.Stub() {
+      @Override
+      public void onMessageReceived(String nodeId, byte[] message) throws RemoteException {
+        // Runs on whatever thread delivers the binder call, so the listener must not assume
+        // the main thread.
+        listener.onMessageReceived(nodeId, message);
+      }
+    };
+  }
+
+  public static IWatchAppStatusListener createAppStatusStub(final WatchAppStatusListener listener) {
+    return new IWatchAppStatusListener.Stub() {
+      @Override
+      public void onWatchAppStatus(String nodeId, int status) throws RemoteException {
+        listener.onWatchAppStatus(nodeId, status);
+      }
+    };
+  }
+
+  /**
+   * One data registration; lost is true from a disconnect until it is sent again, which keeps
+   * registrations still waiting in the queue from being sent twice.
+   */
+  public static class DataRegistration {
+
+    public final String nodeId;
+    public final DataItem item;
+    public boolean lost;
+
+    public DataRegistration(String nodeId, DataItem item) {
+      this.nodeId = nodeId;
+      this.item = item;
+    }
+  }
+
+  /**
    * Snapshot of a proxied call taken while binding, holding exactly what is needed to replay it on
    * the real service.
    */
